The upload tests only ever accept the "Confirm ?" question. Nothing covers a user who taps Upload, waits out the speed test, and then backs out. If backing out still sent data or cleared a stored queue, nothing would catch it, and that work would be lost without a trace.

I want the tests to be able to stop at the confirm dialog without answering it. I also want one case which shows that backing out sends nothing. It should check that no progress dialog opens, the saved button stays hidden, and every waiting queue stays stored exactly as it was.

Today the `upload` helper does three things in one go. It clicks `review.summary` and polls until the latest alert dialog's title reads "Confirm ?". Then it presses `BUTTON_POSITIVE`, idles, and returns `ShadowDialog.getLatestDialog()` as the progress dialog. Every test that touches the upload goes through this helper, so the only path ever driven is the accepting one. The wait for the dialog is the fiddly part, because the speed test runs first. A decline test would have to copy that wait, so the gap has stayed open.

The cause is simply that the helper has no way to stop at the question. I will split it. A new `confirm(Summary_Meeting)` helper clicks Upload, keeps the polling wait and its comment, and returns the `AlertDialog` unanswered. `upload` then becomes `confirm(review)` followed by the positive click, the idle and the return of the latest dialog. Callers of `upload` see the same behaviour as before: same click, same wait, same button, same returned dialog.

I considered giving `upload` a boolean that chooses between accept and decline. But its return value means "the progress dialog". On the decline path there is no progress dialog, so the method would have to return something of a different meaning. Handing the confirm dialog back to the test is cleaner. The test then decides what to do with it, and it can also compare that dialog against `ShadowDialog.getLatestDialog()` afterwards.

I back out with `confirm.cancel()` rather than pressing a negative button. The existing lines only ever use `BUTTON_POSITIVE`, so I cannot be sure the app's dialog has a negative button. If it has none, `getButton` would probably return null and the test would crash for the wrong reason. `cancel()` always closes the dialog and runs any cancel listener. It is the same thing the back key does, and that is a real way for a user to decline.

The new case, `decliningTheConfirmSendsNothing`, builds on the setup of `refusedStepStopsTheUploadAndKeepsItsItem`. It logs in as asha, builds `Summary_Meeting` with no intent, and stores two queues directly. The first is the PJP change "999999_1_10". The second is a remote-branch report with the same JSON shape the full upload test uses. It then calls `confirm`, cancels the dialog and idles, and checks four things:
- the dialog is no longer showing;
- it is still the latest dialog, so no progress dialog opened;
- `review.saved` is still `View.GONE`;
- both preferences read back exactly as stored.

Here is how the stored values behave in the two flows. In the accepting flow of the refused-step test, `key_pjp_new` holds "999999_1_10", the server answers 400, and the value stays as it is only because that step was refused. In the new flow the same "999999_1_10" must stay because nothing was sent at all. The remote-branch string must also come back character for character, where an accepted upload would leave it as "". If a decline ever started the upload anyway, the remote-branch check would fail, and so would the latest-dialog check.

To use `assertSame`, `assertFalse` and the `AlertDialog` return type, the file needs three new imports, placed in the existing static and android import groups. The header comment says `upload` "clicks Upload, waits for the "Confirm ?" dialog, accepts it". That would no longer be true once the waiting moves to `confirm`. I will reword it so `confirm` does the clicking and waiting and `upload` does the accepting. I will also add that backing out of the confirm sends nothing. The comment above `upload` ("the speed test, then OK on "Confirm ?"") still describes what a call to it does, so I leave it unchanged.

One edge case is that `ShadowDialog.getLatestDialog()` could also be some dialog the speed test showed. The confirm dialog is shown after the speed test, though, so at the moment `confirm` returns it is the latest. Unless something new shows after the cancel, it stays the latest. That is exactly the property the test relies on. I drop no existing check and loosen none. The other five tests keep their assertions and, through `upload`, the same sequence of actions.

@@ -1,18 +1,22 @@
 /*
  * Covers the upload from Summary_Meeting for asha's visit: queued items go up in steps, each
  * accepted step clears its stored queue, a refused step stops the upload and keeps its item, and
- * home then shows the visit. VisitTest.deviceReady prepares each test. review records the meeting
- * and opens the review screen, and upload clicks Upload, waits for the "Confirm ?" dialog, accepts
- * it and returns the progress dialog. Tests that need no recorded visit log in, store a queue
- * directly and build Summary_Meeting with no intent.
+ * home then shows the visit; backing out of the confirm sends nothing. VisitTest.deviceReady
+ * prepares each test. review records the meeting and opens the review screen, confirm clicks
+ * Upload and returns the "Confirm ?" dialog once it shows, and upload accepts it and returns the
+ * progress dialog. Tests that need no recorded visit log in, store a queue directly and build
+ * Summary_Meeting with no intent.
  */
 package dev.briroren.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
@@ -50,14 +54,19 @@
         return VisitTest.next(meeting, Summary_Meeting.class);
     }
 
-    /** Upload: the speed test, then OK on "Confirm ?"; returns the progress dialog. */
-    static Dialog upload(Summary_Meeting review) {
+    /** Upload up to "Confirm ?": the speed test, then returns the confirm dialog unanswered. */
+    static AlertDialog confirm(Summary_Meeting review) {
         Backend.click(review.summary);
         // The confirm dialog appears only after the speed test, so the latest alert's title is
         // polled until it reads "Confirm ?".
         Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Confirm ?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Upload: the speed test, then OK on "Confirm ?"; returns the progress dialog. */
+    static Dialog upload(Summary_Meeting review) {
+        confirm(review).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending work so that the latest dialog is the progress dialog the upload opened.
         VisitTest.idle();
         return ShadowDialog.getLatestDialog();
@@ -166,4 +175,27 @@
         // The meeting queue empties even though no branch visit was sent first.
         assertEquals("", VisitTest.pref(Constants.key_list_meeting));
     }
+
+    @Test
+    public void decliningTheConfirmSendsNothing() {
+        // No visit is recorded in this test; a PJP change and a remote-branch report wait.
+        Backend.login("asha", "asha123");
+        Preference preference = new Preference(RuntimeEnvironment.getApplication());
+        preference.putString(Constants.key_pjp_new, "999999_1_10");
+        String remote = "[{\"u_id\":\"1\",\"p_id\":\"2\",\"b_id\":\"12\",\"remote\":\"1\",\"branding\":\"no\","
+                + "\"leaflets\":\"4\",\"sku\":[],\"comment\":\"Left a poster\"}]";
+        preference.putString(Constants.key_list_remote_branch, remote);
+        Summary_Meeting review = Robolectric.buildActivity(Summary_Meeting.class).setup().get();
+        AlertDialog confirm = confirm(review);
+        // Backing out of "Confirm ?" closes it without starting the upload.
+        confirm.cancel();
+        VisitTest.idle();
+        assertFalse(confirm.isShowing());
+        // No progress dialog opened, so the confirm is still the latest dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, review.saved.getVisibility());
+        // Nothing was sent, so both queues stay stored as they were.
+        assertEquals("999999_1_10", VisitTest.pref(Constants.key_pjp_new));
+        assertEquals(remote, VisitTest.pref(Constants.key_list_remote_branch));
+    }
 }
